The helpers that read values out of ajax replies and hidden fields are too naive, and they can quietly return wrong values. A JSON value with an apostrophe, such as a document named "Oliver's passport.txt", is cut short at the apostrophe rather than failing. Escaped quotes and other JSON escapes are not decoded, and a blank around the colon makes the key not found. A hidden field is only found when its id comes before its value attribute, and only &amp; is decoded. Tests should read exactly what the server sent, in whatever attribute order or escaping it uses.

Two static helpers do all the reading of server output: `value` for the JSON or single-quoted ajax replies, and `hidden` for the hidden inputs of the document windows. Callers lean on both heavily. They take docIndex, DocExt and Version from replies, the docUrl that `download` fetches, and the folderId, volumeId and res_docIndex fields that the crop and import tests need. Any mistake here ends up as a wrong value passed to the next request, or as a false pass.

The pattern in `value` is a quote, then the key, then a quote, a colon and a quote, then any run of characters that are neither quote, then either quote. The value's two quotes need not match. So for the reply {"docName":"Oliver's passport.txt"} the match succeeds with "Oliver", because the apostrophe counts as the closing quote. That is not a failed assertion but a silently truncated value. The tests do import a document with exactly that name, so this can really happen. Escaped double quotes fail the same way: {"msg":"say \"hi\""} gives `say \`. Only the `\/` escape is undone. A `\n` or `\u00e9` comes back literally. A reply written with a blank after the colon is reported as missing the key. The key is also pasted into the regex unquoted.

The `hidden` pattern needs `id="..."` followed later in the same tag by ` value="..."`. A tag like `<input type="hidden" value="12" id="res_docIndex"/>` therefore fails. The result only turns &amp; back into &, so a value rendered as `O&#39;Neil` or with `&quot;` comes back still encoded.

For `value`, I match the key literally with `Pattern.quote`, allow whitespace on both sides of the colon, and capture the opening quote as a group. The body is then any run of either a backslash plus one character, or a non-backslash character that is not the opening quote, ending at a back-reference to that quote. An apostrophe inside a double-quoted value, or a double quote inside a single-quoted one, is now content. An escaped quote of the same kind is content too. The captured body goes through a small decoder that handles the backslash escapes: \b, \f, \n, \r and \t map to their control characters, and \uXXXX becomes its char. Every other escaped character, including \/, \", \' and \\, stands for itself. That keeps the old `\/` behaviour as one case of the general rule, so the docUrl in `download` still comes back with plain slashes. The comment above `download` stays true.

I considered just widening the character class, but that cannot tell a closing quote from a quote inside the value. Only tracking which quote opened the string does that. I also considered accepting unquoted values such as numbers or true. That would widen what `value` claims to read beyond what the task asks, and every reply the tests read today has quoted values, so I leave it out.

For `hidden`, I first find the whole tag: a `<`, anything but `>`, then whitespace, `id="`, the quoted id, `"`, and on to the `>`. Then I look for `\svalue="..."` inside that tag only, so attribute order no longer matters. Requiring whitespace before `id` and `value` keeps attributes like `data-id` or `data-value` from being taken by mistake. The old pattern already required a blank before `value`, so that part is not new. There are now two assertions: one that the tag exists, and one that it has a value attribute. The second names the tag in its message, which makes a broken page easier to read than the old single message. Neither check is weaker than before.

The attribute value then goes through an entity decoder. It handles decimal and hex numeric references, and the named amp, lt, gt, quot and apos, in a single pass with `appendReplacement`. A single pass matters. `&amp;lt;` must become the text `&lt;`, not `<`, and replacing &amp; first and the others afterwards would get that wrong. Unknown names are left as they stand rather than dropped. Numeric references go through `Character.toChars`, so a code point above the BMP still decodes properly. Replacements are wrapped in `Matcher.quoteReplacement` because a decoded `$` or `\` would otherwise be read as group syntax.

Edge cases in the JSON decoder: a lone backslash at the very end is appended as is. The regex cannot actually capture one, since `\\.` always takes a pair, but the guard keeps the helper safe on its own. A `\u` with fewer than four characters after it throws, which fails the test. I prefer that to guessing. Both decoders are private static helpers and the file's only new members. I put them after `logout` so the public steps stay together. Neither needs a new import, since `Pattern` and `Matcher` are already imported and the rest is java.lang.

The signatures and names of `value` and `hidden` stay as they are, and so do the argument order and the assertions on a missing key or id. Every present caller passes plain keys and ids such as docIndex, docUrl, folderId and res_docIndex. `Pattern.quote` changes nothing for those. For replies and tags that the old patterns handled correctly, the results are the same. For `{'docUrl':'\/faces\/x?a=1'}` both give `/faces/x?a=1`. For `id="folderId" value="7"` both give `7`. The results differ only where the old ones were wrong: `Oliver's passport.txt` instead of `Oliver`, `say "hi"` instead of `say \`, and `O'Neil` instead of `O&#39;Neil`.

Both comments above the helpers describe the old limits, that the value cannot contain a quote, that the id must come first, and that only &amp; is unescaped. They would become false, so I rewrite them to say what the helpers now accept. The class Javadoc and the other steps need no change.

A test of the helpers should cover four things. First, a double-quoted JSON value holding an apostrophe and an escaped double quote, plus a single-quoted reply holding a double quote. Second, whitespace around the colon and a \u escape. Third, a hidden input with value before id and an `&#39;` or `&quot;` in it. Fourth, `&amp;lt;` decoding to `&lt;`. A document-level test that imports "Oliver's passport.txt" and reads its name back through an ajax reply would exercise the apostrophe case end to end.

@@ -85,23 +85,101 @@
     /** The value of a key of a JSON or single-quoted reply. */
     static String value(String reply, String key)
     {
-        // The key goes into the pattern as is, and the value cannot contain a quote; JSON's \/ is
-        // turned back into /.
-        Matcher m = Pattern.compile("[\"']" + key + "[\"']:[\"']([^\"']*)[\"']").matcher(reply);
+        // The key is matched literally, quoted either way, with blanks allowed around the colon. The value
+        // runs to the quote that opened it, so the other quote and escaped quotes may stand in it; its
+        // escapes (\/, \", \', \\, \n, \t, \\uXXXX and the like) are decoded.
+        Matcher m = Pattern.compile("[\"']" + Pattern.quote(key) + "[\"']\\s*:\\s*([\"'])((?:\\\\.|(?!\\1)[^\\\\])*)\\1").matcher(reply);
         assertTrue(key + " in " + reply, m.find());
-        return m.group(1).replace("\\/", "/");
+        return unescape(m.group(2));
     }
 
     static String hidden(String page, String id)
     {
-        // The id must come before the value attribute in the tag; only &amp; is unescaped.
-        Matcher m = Pattern.compile("id=\"" + id + "\"[^>]* value=\"([^\"]*)\"").matcher(page);
-        assertTrue(id + " in " + page, m.find());
-        return m.group(1).replace("&amp;", "&");
+        // The tag with the id is found first and its value attribute read from it, in whichever order the
+        // two attributes come; character references in the value are decoded.
+        Matcher t = Pattern.compile("<[^>]*\\sid=\"" + Pattern.quote(id) + "\"[^>]*>").matcher(page);
+        assertTrue(id + " in " + page, t.find());
+        Matcher m = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(t.group());
+        assertTrue("value of " + id + " in " + t.group(), m.find());
+        return entities(m.group(1));
     }
 
     void logout() throws Exception
     {
         c.get("/faces/ajaxinvalidate.jsp");
     }
+
+    /** A JSON or JavaScript string's content with its backslash escapes decoded. */
+    private static String unescape(String s)
+    {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char ch = s.charAt(i);
+            if (ch != '\\' || i + 1 == s.length())
+            {
+                b.append(ch);
+                continue;
+            }
+            char e = s.charAt(++i);
+            switch (e)
+            {
+            case 'b':
+                b.append('\b');
+                break;
+            case 'f':
+                b.append('\f');
+                break;
+            case 'n':
+                b.append('\n');
+                break;
+            case 'r':
+                b.append('\r');
+                break;
+            case 't':
+                b.append('\t');
+                break;
+            case 'u':
+                // Four hex digits follow; a short escape throws and fails the test.
+                b.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                i += 4;
+                break;
+            default:
+                // \/, \", \', \\ and any other escaped character stand for the character itself.
+                b.append(e);
+            }
+        }
+        return b.toString();
+    }
+
+    /** An HTML attribute value with its character references decoded in one pass; unknown names stay. */
+    private static String entities(String s)
+    {
+        Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);").matcher(s);
+        StringBuffer b = new StringBuffer();
+        while (m.find())
+        {
+            String r = m.group(1);
+            String d;
+            if (r.startsWith("#x") || r.startsWith("#X"))
+                d = new String(Character.toChars(Integer.parseInt(r.substring(2), 16)));
+            else if (r.startsWith("#"))
+                d = new String(Character.toChars(Integer.parseInt(r.substring(1))));
+            else if (r.equals("amp"))
+                d = "&";
+            else if (r.equals("lt"))
+                d = "<";
+            else if (r.equals("gt"))
+                d = ">";
+            else if (r.equals("quot"))
+                d = "\"";
+            else if (r.equals("apos"))
+                d = "'";
+            else
+                d = m.group();
+            m.appendReplacement(b, Matcher.quoteReplacement(d));
+        }
+        m.appendTail(b);
+        return b.toString();
+    }
 }
